Cancelling a running boost does not stop it. The worker keeps going through the rest of the list and kills every remaining killable entry's background processes, even after cancel() has been called. With cancel(true), the interrupted sleep is only printed as a stack trace and the loop carries on. A cancelled boost should kill nothing after the point of cancellation. The user should also be told that the boost stopped early, instead of getting no message. A finished, uncancelled boost must behave exactly as it does today.

Today doInBackground runs a plain for loop over processes. For each entry it kills the background processes when info.killable is set, sleeps 100 ms, and publishes an empty progress tick. Nothing in the loop asks isCancelled(). If the owner cancels the task, the worker still walks to the end of the list and calls activityManager.killBackgroundProcesses for every killable entry left. That is the one thing a cancel is supposed to prevent. Killing processes cannot be undone, so "too late" here means real side effects, not wasted work.

cancel(true) does interrupt the worker thread, and the thread spends most of its time in Thread.sleep(100). So an interrupt will almost always land in the catch block. That block only calls e.printStackTrace() and falls through to publishProgress and the next iteration. The interrupt is thrown away and the interrupt status is cleared, so even a later check of the thread's state would see nothing. cancel(false) does not interrupt at all. The loop simply keeps running because it never checks.

I want two exits. The first is an isCancelled() check at the top of every iteration, before the entry is fetched and possibly killed. That covers cancel(false): the current sleep finishes, the tick is published, and the next pass stops before it touches another entry. The second is the catch block. It should restore the interrupt status with Thread.currentThread().interrupt() and break out of the loop. That covers cancel(true) without waiting for another full iteration. I also log how far the walk got when the isCancelled() check stops it. The wording stays in the same "==" style as the existing kill log and says nothing new about package names.

I considered checking isCancelled() only after the sleep, right before publishProgress. A check at the top of the loop is simpler and catches the same moment, because the bottom of one iteration flows straight into the top of the next. It also stops a task that is cancelled before the first entry. I also considered throwing from the catch block, but doInBackground cannot throw a checked exception, and AsyncTask already knows the task is cancelled. A break is all that is needed.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So the "Boosting Done" toast and the jump to BoostResult already do not happen after a cancel. What does happen is silence: the user sees no message at all, though some processes may already have been killed. I add an onCancelled(Void) override. It follows the same pattern as onPostExecute: nothing happens when callback is null, otherwise it casts to BoostActivityListener and shows a short "Boosting Cancelled" toast on listener.activity. It deliberately does not start BoostResult, because the list was not walked to the end. The one known caller passes a BoostActivityListener built around BoostActivity.this, so the cast holds for it just as it does in onPostExecute.

There is one edge case to be honest about. If the worker thread is interrupted without the task being cancelled, the loop now breaks as well. Then onPostExecute still runs and reports "Boosting Done" for a partial walk. In AsyncTask the interrupt comes from cancel(true), so this case should not occur in practice. Breaking is still safer than ignoring the interrupt and killing more processes. Entries killed before the cancel stay killed; there is no rollback, and the new comment in onCancelled says so.

Some comments become false and have to be mended. The file header describes the walk as pausing after each entry and then going to onPostExecute, with no word on cancellation. The comment in doInBackground says every entry costs at least 100 ms, so 20 entries take at least two seconds. That now holds only for a walk that is not cancelled. onPostExecute also gets a note that it only runs for a walk that was not cancelled. Its own logic does not change.

Take a list of 20 entries, all killable, with cancel(true) arriving during the sleep of the fifth entry (i = 4). Today the sleep throws, a stack trace is printed, and entries 5 through 19 still have their processes killed over about another 1.5 seconds, with no message to the user. With the change, the catch block restores the interrupt and breaks. Entries 5 through 19 are left alone, and onCancelled shows "Boosting Cancelled". With cancel(false) at the same moment, today's behaviour is the same as before. With the change, the sleep completes, the loop reaches i = 5, isCancelled() is true, the log records that 5 of 20 entries were walked, and the loop ends.

A test should run the task on a list of mock AppProcessInfo entries with a mocked ActivityManager and cancel it partway. It should check that no killBackgroundProcesses call happens for entries after the cancel point, for both cancel(true) and cancel(false). It should also check that a walk that is not cancelled still kills every killable entry, shows "Boosting Done" and opens BoostResult, and that a cancelled one shows only the cancel toast.

@@ -2,8 +2,10 @@
  * Kills the background processes of the entries in a list that are marked killable, then shows a
  * toast and opens BoostResult. The constructor gets the ActivityManager from the context it is
  * given. doInBackground then walks the list on a worker thread, pausing 100 ms after each entry
- * and publishing a progress tick with no values. onPostExecute runs on the UI thread and uses the
- * activity held by the callback.
+ * and publishing a progress tick with no values. The walk stops before the next entry once the
+ * task is cancelled, or once its sleep is interrupted, so no further processes are killed.
+ * onPostExecute runs on the UI thread and uses the activity held by the callback; a cancelled
+ * task gets onCancelled instead, which shows a cancel toast and does not open BoostResult.
  */
 package app.speedtest;
 
@@ -50,9 +52,14 @@
     @Override
     public Void doInBackground(Void... voids) {
         int size = processes.size();
-        // Every entry costs at least 100 ms, killable or not, so a list of 20 entries runs for at
-        // least two seconds.
+        // Every walked entry costs at least 100 ms, killable or not, so a list of 20 entries that is
+        // not cancelled runs for at least two seconds. A cancel stops the walk before the next
+        // entry, so no process is killed after cancel() has been called.
         for (int i = 0; i < size; i++) {
+            if (isCancelled()) {
+                Log.d(TAG, "==boost cancelled after " + i + " of " + size + " entries");
+                break;
+            }
             AppProcessInfo info = processes.get(i);
             if (info.killable) {
                 Log.d(TAG, "==killBackgroundProcesses--=>>" + info.appInfo.packageName);
@@ -61,7 +68,10 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the worker while it sleeps. Keep the interrupt status
+                // and stop here instead of going on to kill the next entry.
+                Thread.currentThread().interrupt();
+                break;
             }
             // The tick carries no values, and onProgressUpdate only calls super.
             publishProgress();
@@ -75,7 +85,19 @@
     }
 
     @Override
+    public void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        // Entries killed before the cancel stay killed. The user is told the boost stopped early,
+        // and BoostResult is not opened because the list was not walked to the end.
+        if (callback != null) {
+            BoostActivityListener listener = (BoostActivityListener) callback;
+            Toast.makeText(listener.activity, "Boosting Cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onPostExecute(Void unused) {
+        // Only runs for a walk that was not cancelled; a cancelled task ends in onCancelled.
         // With a null callback the task ends with no toast and no navigation.
         if (callback != null) {
             // The callback must be a BoostActivityListener, because it is cast without a check;
